Grammar updates are often requested right after the grammar engine is first created, before the library has reported whether its initialisation finished. The build can then run against an engine that is not ready yet. An update requested this early should wait until the init result arrives and then run once. Updates requested after init should run immediately, as they do today.

The wrapper builds the library engine in its constructor. It calls `grammarEngine.init(context, this, ...)` and learns the outcome only later, through the `onInit(int status)` callback. Today `onInit` only logs success or failure. `updateGrammar` does not look at that state at all: it hands a `GrammarUpdateTask` to the thread pool straight away. Both service refresh tasks call `LocalGrammarEngine.getInstance(parentTask.service).updateGrammar()`. On the first call, or the first call after `destroy()`, that is construction followed at once by an update request. So the task can reach the library engine before init has reported, and the build result then depends on thread timing.

I want to remember that an update was asked for while init is still outstanding, and start it when `onInit` arrives. I will add two fields next to `updateGrammar`. `initDone` is set once any init result has come in. `updatePending` records a request that arrived too early. `updateGrammar` checks `initDone` under `synchronized (this)`. If the result has not come in, it sets `updatePending` and returns. Otherwise it schedules the task exactly as now. `onInit` keeps its two log lines. After them it sets `initDone`, takes and clears `updatePending` under the same lock, and schedules one task outside the lock if a request was waiting. Taking the flag under the lock ensures an early request is either deferred and then picked up by `onInit`, or scheduled directly, never lost. The static `getInstance` locks the class, not the instance, so the two locks do not interact.

I considered a blocking wait on init inside the task. That would tie up a pool thread for an unknown time, and the task's own logic lives in another class, so the callback is the natural place to act. I also considered dropping the pending request when init fails. That would be a new behaviour nobody asked for, because today an update still runs after a failed init. So the deferred request runs whatever the status, and only the timing changes. Several requests that arrive before init collapse into one run. That is harmless because the task reads the current data and the instance's current `context` when it executes.

Edge cases follow from the lines. If the library calls `onInit` synchronously inside `init`, `initDone` is already true before the constructor returns, and nothing is deferred. `destroy()` sets `instance` to null, so the next `getInstance` builds a fresh object with both flags false, and deferral applies again to that new engine. A test should check three things. Two `updateGrammar` calls before `onInit(0)` schedule nothing until the callback, then exactly one task. A call after `onInit` schedules immediately. `onInit(1)` still releases a waiting request.

For example, take a fresh instance followed by `updateGrammar()`, with `onInit(0)` arriving later. Today one task starts immediately, before "LocalGrammarEngine init success." is logged. With the new lines nothing starts at first. When `onInit(0)` arrives, the success line is logged, then "running deferred grammar update", then one task is scheduled. A later `updateGrammar()` behaves as it does today.

@@ -50,7 +50,19 @@
 		}	  
 	}
 	 
+	// Set once the library engine has reported its init result through onInit.
+	private boolean initDone = false;
+	// An update requested before onInit arrived; it runs once when the result comes in.
+	private boolean updatePending = false;
+
 	public void updateGrammar(){
+		synchronized (this) {
+			if (!initDone){
+				Logger.debug(TAG, "grammar engine not initialized yet, update deferred");
+				updatePending = true;
+				return;
+			}
+		}
 		ThreadPool.getInstance().execute(new GrammarUpdateTask(this));
 	};
 	
@@ -75,6 +87,17 @@
 		} else {
 			Logger.warn(TAG,"LocalGrammarEngine init failed.");
 		}
+		// Once the init result is known, run an update that was requested before it arrived.
+		boolean runPending;
+		synchronized (this) {
+			initDone = true;
+			runPending = updatePending;
+			updatePending = false;
+		}
+		if (runPending){
+			Logger.debug(TAG, "running deferred grammar update");
+			ThreadPool.getInstance().execute(new GrammarUpdateTask(this));
+		}
 	}
 	
 	public void destroy(){
